The course report tab handles the server reply as if it were always well formed. An empty body, a non-object body, or a reply without a readable "message" status throws inside the success callback. A success reply that has no report list sends null to the adapter. When the status is not 1, the tab silently keeps whatever it showed before, so the user cannot tell a failed load from an empty history. Malformed or refused replies should leave the list as it is and tell the user the load failed. A success reply with no list should show an empty list.

Today onSuccess calls new Gson().fromJson(result, JsonObject.class), then jo.get("message").getAsInt(), and only when that value is 1 does it parse the full BaseListBean<ReportBean> and hand getMessagemodel() to mAdapter.setData. Nothing on this path is protected. If the body is empty, Gson returns null and the call on jo throws a NullPointerException. If the body is a JSON array, the cast to JsonObject fails. If the "message" key is missing, get returns null and getAsInt throws. If the status is text that is not a number, getAsInt throws NumberFormatException. All of these escape from a network callback. Depending on how NetRequest dispatches it, that is probably an app crash or at best a silently lost load.

The second weakness sits inside the success branch. A reply with "message" set to 1 but no "messagemodel" gives a BaseListBean whose list is null. That null goes into mData and then into setData. CourseAdapter probably reads the list size for getItemCount, so this most likely crashes when the RecyclerView lays out. Even if it does not crash, mData becomes null, and that is a fragile state to leave behind.

The third weakness is the silent failure branch. The inline comment says a non-1 status leaves the list unchanged, and that stays true. But the user gets no sign at all, so a refused request looks the same as a list that simply has nothing new.

I want one narrow way to report a failed load. The fragment already works through mContext, and the Android Toast is the lightest feedback that fits a tab inside a pager. I add a small private helper that builds a "Could not load course reports: " message with a short reason. Each failure point then supplies its own reason instead of repeating the Toast call. A dialog or an error view would need layout changes this tab does not have, and a Toast does not disturb the list that is already shown.

For the status pass I parse into JsonElement instead of JsonObject. Then "" or "null" gives null or JsonNull, and a top-level array gives a JsonArray. I can test isJsonObject before calling getAsJsonObject, and I never rely on the cast failing. Then I get "message" and check that it exists and is a primitive. I also reject booleans, even though getAsInt on a boolean primitive does throw a clean NumberFormatException. A numeric string such as "1" must still work, since getAsInt accepts it today and the server may well send it that way. So I do not demand isNumber. Instead I catch NumberFormatException for text that cannot be parsed. JsonParseException covers JsonSyntaxException from malformed text. Each failure calls the helper and returns, so mData and the adapter stay as they were. That matches the promise in the existing comment.

The typed parse runs after the first pass has already accepted the body as a JSON object. It can still fail if a field has the wrong shape, for example "messagemodel" given as a string. So it gets its own JsonParseException catch with its own reason. A null list from a success reply is not a load failure. The server said 1, so I show an empty ArrayList<ReportBean> and pass that to setData instead of null. No Toast is shown in that case, and mData is never null afterwards.

Some things stay the same. The request, the "0" argument to GetPersonResume, onStart, onFinish, the order of setAdapter before getData in initData, and the way a good reply replaces the list. The header comment has to mention the new user-facing message and the empty-list case. The comment above the status check has to say that failures now tell the user. I also need imports for android.widget.Toast, com.google.gson.JsonElement and com.google.gson.JsonParseException. JsonObject is still used after getAsJsonObject, so its import stays.

Here are two worked inputs. First, an empty result string. Today fromJson returns null and jo.get throws a NullPointerException inside onSuccess. With the new code, root is null and the user sees "Could not load course reports: the reply is not a JSON object". The list keeps its current rows, and for a fresh tab that is the empty mData built in initData. Second, a reply of {"message":1} with no list. Today mData becomes null and setData receives null. With the new code, mData becomes a new empty ArrayList and the adapter shows no rows without any message. A reply of {"message":0} still leaves the list untouched, but it now shows "Could not load course reports: the server returned status 0".

A test should feed onSuccess these bodies: "", "[]", {}, {"message":"abc"}, {"message":true}, {"message":0}, {"message":1}, {"message":"1","messagemodel":[]}, and {"message":1,"messagemodel":"x"}. It should then check that nothing throws, that setData is called only for the two success cases, and that each of those passes a non-null list. The "1" string case matters most, because it pins down that status parsing is no stricter than before.

One open point is whether status 0 sometimes means "no records" rather than a refusal. The existing comment calls it a failure status, so reporting it is consistent with how the file already treats it. If the server uses 0 for an empty history, the reason text that carries the number at least makes that easy to see and to change.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's course report records in a vertical list through a CourseAdapter. It
  * uses the same request as the exam fragment but passes "0" as the second GetPersonResume
  * argument. initView binds the RecyclerView, and initData builds the adapter over an empty list
- * and fetches, so initView must come first. A reply whose "message" is 1 replaces the list.
+ * and fetches, so initView must come first. A reply whose "message" is 1 replaces the list; a
+ * success reply without a list shows an empty list. An unreadable reply or any other status keeps
+ * the shown list and tells the user through a short Toast why the load failed.
  */
 package com.mirilor.appacc.mvp.view.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mirilor.appacc.R;
 import com.mirilor.appacc.adapter.CourseAdapter;
@@ -23,6 +26,8 @@
 import com.mirilor.appacc.utils.net.NetRequest;
 import com.mirilor.appacc.utils.net.RequestHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -73,25 +78,62 @@
 
             @Override
             public void onSuccess(String result) {
-                // A quick JsonObject pass reads only the integer "message" status; the full typed
-                // parse happens only when it is 1, so a failure status leaves the shown list
-                // unchanged.
-                JsonObject jo =new Gson().fromJson(result,JsonObject.class);
-                int message = jo.get("message").getAsInt();
-                if(1 == message){
-                    Gson gson = new Gson();
-                    String msg = result;
-                    // The TypeToken keeps ReportBean as the list element type, so the items come
-                    // back as ReportBean rather than untyped maps.
-                    Type type = new TypeToken<BaseListBean<ReportBean>>() {}.getType();
+                // A quick JSON pass reads only the integer "message" status; the full typed
+                // parse happens only when it is 1. An unreadable reply or any other status leaves
+                // the shown list unchanged and tells the user why the load failed.
+                int message;
+                try {
+                    JsonElement root = new Gson().fromJson(result,JsonElement.class);
+                    if(root == null || !root.isJsonObject()){
+                        showLoadError("the reply is not a JSON object");
+                        return;
+                    }
+                    JsonObject jo = root.getAsJsonObject();
+                    JsonElement status = jo.get("message");
+                    if(status == null || !status.isJsonPrimitive() || status.getAsJsonPrimitive().isBoolean()){
+                        showLoadError("the reply has no status");
+                        return;
+                    }
+                    message = status.getAsInt();
+                } catch (JsonParseException e) {
+                    showLoadError("the reply could not be read");
+                    return;
+                } catch (NumberFormatException e) {
+                    showLoadError("the reply status is not a number");
+                    return;
+                }
+                if(1 != message){
+                    showLoadError("the server returned status " + message);
+                    return;
+                }
+                Gson gson = new Gson();
+                String msg = result;
+                // The TypeToken keeps ReportBean as the list element type, so the items come
+                // back as ReportBean rather than untyped maps.
+                Type type = new TypeToken<BaseListBean<ReportBean>>() {}.getType();
+                try {
                     mresult = gson.fromJson(msg,type);
+                } catch (JsonParseException e) {
+                    showLoadError("the report list could not be read");
+                    return;
+                }
+                // A success reply without a "messagemodel" list shows an empty list instead of
+                // handing null to the adapter.
+                if(mresult.getMessagemodel() == null){
+                    mData = new ArrayList<>();
+                } else {
                     mData= mresult.getMessagemodel();
-                    mAdapter.setData(mData);
                 }
+                mAdapter.setData(mData);
             }
             @Override
             public void onFinish() {
             }
         });
     }
+
+    // Tells the user the course report list could not be loaded; the list on screen is kept.
+    private void showLoadError(String reason){
+        Toast.makeText(mContext, "Could not load course reports: " + reason, Toast.LENGTH_SHORT).show();
+    }
 }
